The agent picker dialog always opens blank. A host that already knows which agent is assigned cannot show that agent, so the user has to search again just to confirm or review the current choice. The dialog also forgets the chosen agent's id when it is recreated, for example after a rotation, and confirming then can hand back 0.

Let a host open the dialog with a known agent's id and name already in place, and keep the current choice across recreation. Opening it without an agent should work as it does now.

Today the only factory for this dialog is the one without parameters, which returns a bare instance. The id lives in mAgentId, whose own comment says it is set only in onActivityResult and stays 0 until a search result arrives. The name goes straight into the text field and is kept nowhere else. So a host has no way in: even if it holds the id and name of the assigned agent, it can only show an empty field and send the user through the search again.

The same lack of state hurts on recreation. onCreate receives savedInstanceState but only passes it to super and then sets the style, so a fresh fragment object starts with mAgentId at 0. The field is an EditText with an id, so its text is probably brought back by the view system. That is the awkward combination: the name check in the confirm handler looks only at the text, passes, and the callback gets 0. The host finds a restored dialog and attaches its callback again, so this confirm does reach it.

These two needs belong together. If I only add a starting agent through the fragment arguments, recreation becomes worse in one respect: the arguments survive, so the id would fall back to the starting agent while the field may show the one picked later. A wrong but plausible id is harder to notice than 0. So the starting agent needs saved state beside it, and the saved state must win.

For the way in, I add a second newInstance taking an id and a name and putting both in the arguments Bundle. A setter in the manner of setDialogCallback is the alternative the class suggests, but a plain field set by the host is lost with the object, which is exactly the problem here. Arguments are also available in onCreate, before there is any view. The existing factory stays as it is, so the host's present call gets a dialog with no arguments, an id of 0 and an empty choice, as now.

I also keep the name in a field, mAgentName, next to the id. Saving could read the text from mEtUserName instead, but onSaveInstanceState can run when no view exists, and the name belongs with its id anyway. onActivityResult therefore stores both, and onSaveInstanceState writes both under the same two keys the arguments use. onCreate can then read either Bundle with the same code, choosing savedInstanceState when it is present and the arguments otherwise.

Take a host that knows agent 42, named Li. At present it can only open an empty dialog, and confirming at once shows the empty-name toast. With the new factory the field starts with Li and confirming passes 42. Now suppose the user picks agent 57 and the screen rotates: at present mAgentId returns to 0, while with the saved state it is 57 again, even though the arguments still say 42.

A few edges are worth settling. onViewCreated fills the field only when a name is present, so a dialog opened without an agent leaves the field as the layout defines it. An id given with a null or empty name leaves the field empty, and the existing check still stops the confirm, which seems right because the user would otherwise approve an agent they never saw. The callback remains a plain field, so the host still has to attach it after recreation. Three comments describe the old rules and need to be corrected: the class header, the one on mAgentId, and the one in the confirm handler.

A test should pin down four cases: the plain factory still yields an empty field; a dialog opened with 42 and Li confirms 42 without a search; a search result replaces both values; and after recreation the confirmed id is the latest choice rather than the starting one. The last matters most, since it is the one that fails if the order of the two Bundles is ever swapped.

@@ -3,8 +3,9 @@
  * Tapping the name field opens AgentSearchActivity for a result, and onActivityResult fills the
  * field with the agent's name and stores the id in mAgentId. Confirm passes that id to the
  * callback and then dismisses the dialog, while the close icon dismisses it with no callback. The
- * callback and mAgentId are plain fields, not saved state, so after the fragment is recreated the
- * host must attach the callback again.
+ * callback is a plain field, not saved state, so after the fragment is recreated the host must
+ * attach it again. The chosen agent is saved and comes back on its own. A host that already knows
+ * the agent can open the dialog with that agent filled in.
  */
 package com.evlevex.tonglian.ui.home.second;
 
@@ -29,22 +30,53 @@
 import com.evlevex.tonglian.ui.client.clientnew.AgentSearchActivity;
 
 public class EditSecondCommandDialog extends AppCompatDialogFragment {
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_AGENT_NAME = "agent_name";
+
     public static EditSecondCommandDialog newInstance() {
         return new EditSecondCommandDialog();
+    }
+
+    /**
+     * Opens the dialog with an agent already chosen, as if the user had picked it in the search.
+     */
+    public static EditSecondCommandDialog newInstance(int agentId, String agentName) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_AGENT_ID, agentId);
+        args.putString(KEY_AGENT_NAME, agentName);
+        EditSecondCommandDialog dialog = new EditSecondCommandDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Saved state wins over the arguments: the user may have picked another agent since.
+        Bundle agentState = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (agentState != null) {
+            mAgentId = agentState.getInt(KEY_AGENT_ID);
+            mAgentName = agentState.getString(KEY_AGENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGENT_ID, mAgentId);
+        outState.putString(KEY_AGENT_NAME, mAgentName);
     }
 
 
     private EditText mEtUserName;
     /**
-     * Set only in onActivityResult, so it stays 0 until a search result has arrived.
+     * The chosen agent, from the host, the saved state or the last search result. The id is 0 and
+     * the name null until there is one.
      */
     private int mAgentId;
+    private String mAgentName;
 
     private DialogCallback callback;
 
@@ -64,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEtUserName = view.findViewById(R.id.et_user_name);
+        if (mAgentName != null) {
+            mEtUserName.setText(mAgentName);
+        }
         //搜索经纪人
         mEtUserName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +115,8 @@
             // If no callback is set, the name check is skipped and the dialog dismisses even when
             // the field is empty.
             if (callback != null) {
-                // The check looks only at the field's text, and the id sent is whatever the last
-                // search result stored (0 if none).
+                // The check looks only at the field's text, and the id sent is that of the last
+                // search result, or else of the agent the host supplied (0 if neither).
                 if (!StringUtils.isEmpty(mEtUserName.getText().toString())) {
                     callback.onConfirmClick(mAgentId);
                 } else {
@@ -115,6 +150,7 @@
             SearchAgent agent = (SearchAgent) data.getSerializableExtra("agent_key");
             mEtUserName.setText(agent.getName());
             mAgentId = agent.getId();
+            mAgentName = agent.getName();
         }
     }
 
